An activity built on this base always gets the platform's service when it asks for a name the platform knows, and the application's Galdevio lookup is only a fallback for names the platform does not know. A subclass that wants a Galdevio service under a name the platform also uses has no way to reach it through getSystemService. Subclasses should be able to opt in to asking the Galdevio lookup first. The platform-first order stays the default.

Today getSystemService attaches the Galdevio context and then asks super.getSystemService(name) first. It consults mGaldevioContext.getSystemService(name) only when the platform returns null. The comment in that method says so plainly: a name the platform knows never reaches the Galdevio lookup. That order is hard-wired. A subclass has no way to change it short of overriding getSystemService and copying the attach logic, and it must copy that logic because attachGaldevioContext is private and the field can only be read through getGaldevioContext. For a name that both sides resolve, the Galdevio service is simply unreachable through an activity's getSystemService.

I want a protected hook that returns false by default and that getSystemService reads after attaching. A subclass returns true when it wants the Galdevio lookup consulted first. The code already treats this as an overridable base class: it is abstract, and subclasses override getters such as getGaldevioUsageStatsManager. A method a subclass overrides fits that pattern better than a mutable field with a setter. With a setter, the order could change halfway through the activity's life, and a call made before the setter runs would see the other order. I also keep the fallback in both directions. When the Galdevio lookup comes first and returns null, the platform still answers, so asking Galdevio first never makes a platform name disappear.

Edge cases. Before the activity is attached, getApplication is null and mGaldevioContext stays null. The new branch checks mGaldevioContext != null, so in that case the call goes to the platform-first path exactly as today. With the default hook, the existing path is untouched, so existing subclasses get the same objects for every name. The application's own lookup probably also falls back to its base context for names it does not know. If so, a subclass that opts in could receive an application-scoped platform service, such as a layout inflater, instead of the activity-scoped one. That is a good reason to keep the default false and to say so in the hook's documentation. The file header comment and the class Javadoc both state that the platform wins, so both need to mention the opt-in.

Examples. For getSystemService("galdevio_package"), the platform probably returns null. Today the Galdevio lookup answers. With the hook returning true, the Galdevio lookup answers first. Both give the same GaldevioPackageManager, so a subclass's existing cast keeps working in either mode. Now take a name that both the platform and the application resolve. Today the result is the platform's object, and with the default hook it still is. With the hook returning true, the result is the application's object.

A test should cover three cases. With the default hook, a name both sides know returns the platform's service. With an overriding subclass, the same name returns the Galdevio service, and a platform-only name still returns the platform's service. With the hook set to true before an Application is attached, the call still returns the platform's answer and does not throw.

@@ -3,7 +3,8 @@
  * handing every manager, root shell and root permission call on to it. The cast runs lazily in
  * attachGaldevioContext, which both onCreate and getSystemService call, and a failed cast becomes
  * a GaldevioContextException. getSystemService asks the platform first and falls back to the
- * application's lookup only when the platform gives null.
+ * application's lookup only when the platform gives null, unless a subclass overrides
+ * isGaldevioServiceFirst to have the application's lookup asked first.
  */
 package galdevio.app;
 
@@ -16,9 +17,21 @@
 
 /**
  * An Activity that offers the GaldevioContext of its Application, which must be a
- * GaldevioApplication. Platform services win over Galdevio names in getSystemService.
+ * GaldevioApplication. Platform services win over Galdevio names in getSystemService unless
+ * isGaldevioServiceFirst returns true.
  */
 public abstract class GaldevioActivity extends Activity implements GaldevioContext {
+
+    /**
+     * Tells getSystemService whether to ask the application's Galdevio lookup before the
+     * platform. The default is false, so platform names win. A subclass returns true when a
+     * Galdevio service must shadow a platform service of the same name; the platform still
+     * answers names the Galdevio lookup leaves null. The application's lookup may itself fall
+     * back to application-scoped platform services, so keep the default unless that is wanted.
+     */
+    protected boolean isGaldevioServiceFirst() {
+        return false;
+    }
 
     /**
      * This stays null until attachGaldevioContext runs with a non-null Application. The
@@ -96,8 +109,17 @@
     @Override
     public Object getSystemService(final String name) {
         attachGaldevioContext();
-        // The platform's name wins, so a name the platform knows never reaches the Galdevio
-        // lookup.
+        if (isGaldevioServiceFirst() && mGaldevioContext != null) {
+            // The subclass asked for the Galdevio lookup first; the platform only fills in
+            // names that the Galdevio lookup does not know.
+            final Object galdevioService = mGaldevioContext.getSystemService(name);
+            if (galdevioService != null) {
+                return galdevioService;
+            }
+            return super.getSystemService(name);
+        }
+        // By default the platform's name wins, so a name the platform knows never reaches the
+        // Galdevio lookup.
         Object service = super.getSystemService(name);
         if (service == null && mGaldevioContext != null) {
             service = mGaldevioContext.getSystemService(name);
